The image compression helper can only say how large a picture appears on screen. Code that needs the picture itself has to decode it alone, at full resolution, and gets it sideways or mirrored when the camera recorded an EXIF orientation. We want the helper to hand back a reduced bitmap that is already upright, given a path and a limit for the longer side. Small pictures must not be enlarged, and a file that cannot be read, or a limit that is not positive, should give null. The existing size lookup must keep its results.

The class calls itself an image compression tool, yet the header describes one job only: reading width and height without decoding pixels, with the sides swapped when the EXIF orientation is a quarter turn. That answers how much room a picture needs, but nothing here produces a smaller picture. The album picker handler asks for a size through getImageSize, and any code that next wants pixels must go to BitmapFactory directly.

Going there directly has two traps. BitmapFactory.decodeFile without options allocates the full raster, and it ignores the EXIF orientation. Take a file stored as 4000×3000 and tagged as rotated by 90 degrees. The size lookup describes it as 3000×4000, while a plain decode yields a 4000×3000 bitmap lying on its side, about 48 million bytes at four bytes per pixel. The reported size and the decoded picture then disagree, and each caller has to repair that for itself.

I add a public static decodeUpright beside the size lookup. It takes the path and the greatest allowed long side, and it starts from getImageSize. Only the larger of the two dimensions matters for the reduction, and a quarter turn does not change which value that is, so the swapped result serves as well as the raw one. It also means an unreadable file arrives as a pair of zeros, which I turn into null before any pixels are touched.

The reduction happens in two steps. inSampleSize is the whole-number quotient of the long side and the limit, never below 1, so the decoder skips most of the pixels without ever going under the limit. A matrix then covers the remaining fraction. Sampling alone is cheaper but too coarse, because the platform documents that it rounds the value down to a power of two. Scaling a full decode would be exact but would allocate the very raster I want to avoid. For the 4000×3000 file and a limit of 1080 the quotient is 3, which the decoder may treat as 2. That gives 2000×1500, a scale of 0.54, and a final upright bitmap of 810×1080. If a decoder honours 3 exactly, the scale is computed from the real decoded size and the long side still ends at 1080.

For the orientation I use isFlipped and getRotationDegrees from ExifInterface instead of writing out a switch over every orientation constant. The order matters: the horizontal mirror goes first and the clockwise rotation after it, which is how those two values combine for the transpose and transverse cases. The mirror is simply a negative horizontal scale, so one setScale and one postRotate cover all orientations. Both methods need a reasonably recent androidx exifinterface, so the version the build declares still has to be checked.

Small pictures need care. An 800×600 file with a limit of 1080 gives a quotient of 0, which becomes a sample size of 1, and the scale is capped at 1, so nothing grows. With normal orientation the matrix is the identity and createBitmap may return the very bitmap it was given. Recycling the source unconditionally would then destroy the result, hence the identity comparison before recycle.

Failures follow the size lookup's habit of logging through Logger2.errorThrowable and returning a plain failure value, here null, as a bitmap has no natural zero. The EXIF data is read before the pixels, so a failure there leaves no large bitmap behind. An OutOfMemoryError is not an Exception and still reaches the caller, which seems right when someone passes a huge limit. The cost is that the file is opened several times, which is small next to decoding.

Tests should run on a device or emulator with small files whose corners have distinct colours, one for each orientation, and check both dimensions and corner positions. Dimensions alone would not catch a mirror applied after the rotation. I would also pin the 810×1080 result, an unenlarged small picture whose bitmap is not recycled, and null for a missing file and for a limit of 0.

@@ -1,10 +1,13 @@
 /*
  * Reads an image's width and height without decoding its pixels, and swaps them when the EXIF
- * orientation turns the picture by a quarter turn, giving the size as displayed.
+ * orientation turns the picture by a quarter turn, giving the size as displayed. Also decodes a
+ * reduced copy of the picture with that orientation already applied.
  */
 package image.compress;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -13,7 +16,7 @@
 import kotlin.Pair;
 
 /**
- * 图片压缩工具类
+ * 图片压缩工具类：读取显示尺寸，解码缩小并转正的图片
  */
 public final class ImageCompressHelper {
 
@@ -69,4 +72,47 @@
             return new Pair<>(0, 0);
         }
     }
+
+    /**
+     * 解码缩小后的图片，并按 EXIF 方向转正（包括镜像）
+     *
+     * @param imagePath 图片路径
+     * @param maxSide 结果图片长边的上限（像素），小图不会被放大
+     * @return 转正后的图片，失败或 maxSide 不大于 0 时返回 null
+     */
+    public static Bitmap decodeUpright(String imagePath, int maxSide) {
+        Pair<Integer, Integer> size = getImageSize(imagePath);
+        int longSide = Math.max(size.getFirst(), size.getSecond());
+        if (longSide <= 0 || maxSide <= 0) {
+            return null;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Sampling never takes a larger picture below maxSide; the matrix does the rest.
+            options.inSampleSize = Math.max(1, longSide / maxSide);
+            Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+            // EXIF orientation is a horizontal mirror first, then a clockwise rotation.
+            Matrix matrix = new Matrix();
+            matrix.setScale(exif.isFlipped() ? -scale : scale, scale);
+            matrix.postRotate(exif.getRotationDegrees());
+
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            // createBitmap may return its source when there is nothing to change.
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch (Exception e) {
+            Logger2.errorThrowable("ImageCompressHelper", "解码图片失败: ".concat(imagePath), e);
+            return null;
+        }
+    }
 }
